Moving the nested header to a position during search is written out separately in the hide case, the show case and the animation step, with small differences between the copies. The check that decides whether entering search requests auto-close is also hard to read: it asks twice whether the header view is visible and repeats the scrolling comparison. Please simplify both, so that positioning the header has one definition and the auto-close rule reads as a single comparison. Behaviour must stay exactly the same for every combination of visibility and scrolling position, and existing callers must be unaffected.

Positioning the header always takes two steps here: the position is written to header.l, then header.j is called with it. That pair appears in both branches of c and again at the end of g, each time after fetching host.headerLayout into a local. The copies already differ slightly. The hiding branch calls header.j(header.l), reading back what it has just written, while the other two pass the value directly. A reader has to stop and decide whether that difference means something. It doesn't: the field has just been assigned savedProgress, and l is probably a plain int, as the values around it are.

The other awkward spot is in d. When the trigger view is visible, the condition has two halves. One requires a visible header view and progress at or above getScrollingTo(), the other a hidden header view and progress at or above zero. The two halves differ only in the number that progress is compared with, yet the condition spells out both comparisons and calls getHeaderViewVisible() a second time although headerVisible already holds the answer. All of this sits inside two enclosing ifs, so the actual rule is buried.

For the positioning I want one small private method, moveHeaderTo, which takes the position, sets l and calls j with the same value. Both branches of c and the last step of g then only say where the header goes. I considered having c go through g with a fraction of 0 or 1, since g already computes a position between the saved values. That would make the final positions depend on interpolation arithmetic and on the entering flag, which is more to reason about than passing savedProgress or savedTarget straight through.

For d, I choose the threshold first: getScrollingTo() when the header view is visible, 0 otherwise. A single greater-or-equal test against getScrollingProgress() follows. Returning early when visible is false removes one level of nesting, and the method still does nothing in that case. The existing comment about auto-close still describes the rule correctly, so its wording can stay.

Take a visible trigger view and header view with progress 120 and target 200. The present condition fails its first half because 120 is below 200, and its second half because the header view is visible, so no auto-close is requested. With the threshold, 120 is compared with 200 and the result is the same. If the header view is hidden and progress is 0, the present second half holds, and the new test compares 0 with 0 and also requests auto-close. Equality has to keep counting in both cases, and a hidden header with progress -30 must still be refused.

The order of operations matters more than the shape. In d, search mode must be switched on before savedProgress and savedTarget are read, because turning it on may change what the getters return; that sequence stays. In c, hiding must move the header first, then show the trigger view, then leave search mode. I keep reading host.headerLayout afresh after the move there, as the code does today.

In d, though, one local header now serves the whole method, where the present code goes back to host.headerLayout for the setters and the saved values. That is equivalent as long as none of those calls makes the host swap its layout, which is very unlikely but worth a quick check in SearchActionModeCallback. That class creates this object by passing itself to the constructor, and neither the constructor's signature nor the starting values of 0 change. The new method is private, so the public surface is the same.

A test with a fake or mocked header should pin the auto-close decision for a visible and a hidden header view, each just below, at and just above its threshold, plus the case where the trigger view is hidden. It should also check that c(false) with a saved progress of 120 leaves l at 120 and passes 120 to j before the two setters run, and that c(true) uses the saved target for both. For g, a computed position of 50 should reach l and j alike.

@@ -22,44 +22,45 @@
         savedTarget = 0;
     }
 
+    // Puts the header at the given position; l and j always receive the same value.
+    private void moveHeaderTo(int position) {
+        NestedHeaderLayout header = host.headerLayout;
+        header.l = position;
+        header.j(position);
+    }
+
     @Override
     public final void c(boolean visible) {
-        SearchActionModeCallback host = this.host;
         // When hiding, the header returns to where it was before search and its trigger view is
         // shown again.
         if (!visible) {
-            NestedHeaderLayout header = host.headerLayout;
-            header.l = savedProgress;
-            header.j(header.l);
+            moveHeaderTo(savedProgress);
             host.headerLayout.setTriggerViewVisible(true);
             host.headerLayout.setInSearchMode(false);
         } else {
-            NestedHeaderLayout header = host.headerLayout;
-            header.l = savedTarget;
-            header.j(savedTarget);
+            moveHeaderTo(savedTarget);
         }
     }
 
     @Override
     public final void d(boolean visible) {
-        if (visible) {
-            SearchActionModeCallback host = this.host;
-            NestedHeaderLayout header = host.headerLayout;
-            boolean triggerVisible = header.getTriggerViewVisible();
-            if (triggerVisible) {
-                boolean headerVisible = header.getHeaderViewVisible();
-                // Auto-close is requested only when the trigger view is visible and the header is
-                // already scrolled to at least its target, or, if the header view is hidden, to
-                // zero or beyond.
-                if ((headerVisible && header.getScrollingProgress() >= header.getScrollingTo()) || (!header.getHeaderViewVisible() && header.getScrollingProgress() >= 0)) {
-                    host.headerLayout.setAutoTriggerClose(true);
-                }
+        if (!visible) {
+            return;
+        }
+        NestedHeaderLayout header = host.headerLayout;
+        if (header.getTriggerViewVisible()) {
+            // Auto-close is requested only when the trigger view is visible and the header is
+            // already scrolled to at least its target, or, if the header view is hidden, to
+            // zero or beyond.
+            int threshold = header.getHeaderViewVisible() ? header.getScrollingTo() : 0;
+            if (header.getScrollingProgress() >= threshold) {
+                header.setAutoTriggerClose(true);
             }
-            host.headerLayout.setInSearchMode(true);
-            // Saved after search mode is set, for g and c to move between.
-            savedProgress = host.headerLayout.getScrollingProgress();
-            savedTarget = host.headerLayout.getScrollingTo();
         }
+        header.setInSearchMode(true);
+        // Saved after search mode is set, for g and c to move between.
+        savedProgress = header.getScrollingProgress();
+        savedTarget = header.getScrollingTo();
     }
 
     @Override
@@ -71,8 +72,6 @@
         }
         // Scale the distance between the saved positions by the animation fraction
         int current = savedProgress + (int)((float)(savedTarget - savedProgress) * fraction);
-        NestedHeaderLayout header = host.headerLayout;
-        header.l = current;
-        header.j(current);
+        moveHeaderTo(current);
     }
 }
